Sender names in the system message list still show stray blank space around them. The row trims the name, but only ordinary ASCII whitespace is removed. Full-width (ideographic) spaces and no-break spaces, which are common in Chinese text, stay in place and push the name out of alignment. The name should be stripped of any leading or trailing whitespace or space characters.

Each row's sender name goes through `item.getMsgfrom().trim()` before it reaches `nameTv`. `String.trim()` only drops characters whose code is at or below U+0020. That covers ASCII spaces, tabs, newlines and control characters. It does not cover the ideographic space U+3000, which Chinese input methods produce as the full-width space. It also misses the no-break space U+00A0, which often comes from text pasted out of web pages. This list is for a Chinese-language community, so sender names can easily carry these characters. When they do, the name is indented or followed by a visible gap, even though the code clearly means to clean up surrounding whitespace.

I could use `strip()`, but it needs a newer Java level than an Android project can safely assume. It also relies on `Character.isWhitespace`, which excludes U+00A0 on purpose. A regex replace would work, but it compiles a pattern and allocates on every bind, and this runs in `getView` for every row while scrolling. So I'll write a small private static helper that walks inward from both ends. It treats a character as blank when it is at or below `' '`, which keeps everything `trim()` removed today, or when `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `isSpaceChar` catches U+00A0 and the other Unicode space separators. `isWhitespace` also returns true for U+3000 and line and paragraph separators. The helper returns `substring(start, end)`, so an untouched name is returned unchanged and an all-blank name becomes the empty string.

Behaviour for a null sender stays the same. The helper calls `name.length()` first, so a null `getMsgfrom()` still throws `NullPointerException` at the same spot. The comment above the call already says this. I'll reword that comment to describe the wider trimming, and the helper's doc states the null behaviour too. Handling a missing sender differently is a separate decision. Inner spaces are not touched, so "李 四" keeps its space.

Two examples. A sender of two ASCII spaces, then "张三", then U+3000: today `trim()` removes the leading spaces but stops at the trailing ideographic space, so the row shows "张三" plus a full-width gap. With the helper both ends are blank characters, and the row shows just "张三". A sender of U+00A0 followed by "Admin" is left alone by `trim()` today, because U+00A0 is above U+0020. The new code gives "Admin". A plain "Admin" is unchanged in both cases.

A unit test of the helper, probably reached through `getView` with a stub item, should cover these cases: a leading U+3000 and a trailing U+00A0 are removed, ASCII tabs and spaces are still removed, an all-blank name becomes the empty string, and inner spaces survive. No caller's contract changes. `MessageClickListener` only reads `isEditMode()`, and the activity still builds the adapter from its list in the same way.

@@ -89,9 +89,9 @@
 
 		MessageItem item = getMessage(position);
 
-		// trim() strips surrounding whitespace from the sender name; a null sender would throw
-		// NullPointerException here.
-		nameTv.setText(item.getMsgfrom().trim());
+		// trimSenderName() strips surrounding whitespace from the sender name, including Unicode
+		// spaces that trim() leaves; a null sender would throw NullPointerException here.
+		nameTv.setText(trimSenderName(item.getMsgfrom()));
 		postTimeTv.setText(TimeAgoUtils.formatRelativeTimeLocalized(context, item.getPostdatetime()));
 		contentTv.setText(item.getMessage());
 
@@ -102,4 +102,25 @@
 		return v;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a sender name, including Unicode spaces such as
+	 * the ideographic space (U+3000) and the no-break space (U+00A0) that String.trim() leaves in
+	 * place. A null name throws NullPointerException, as trim() does.
+	 */
+	private static String trimSenderName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
